The subscription tests repeat the same multi-step sequences almost word for word. Starting the app and waiting for the game appears in five tests. Storing a state, resetting the check, restarting it and waiting for its screen appears twice. Covering the screen and sending a second startApp() appears twice. Opening the unsubscribe prompt appears four times. Every copy has to stay in step with the others, and the steps bury what each test is actually about. The tests should state each of these steps once and read as the scenario they check, without losing any wait or assertion they make today.

The file drives the app through MicroEmulator and checks what the subscription check shows. Almost every test begins the same way. It calls `Emulator.start` with a URL and a grace value, then `Emulator.await(GameScreen.class)` before it does anything else. Five tests open like this. The only differences are the URL and grace arguments, and whether the returned `App` is kept.

A longer sequence sits in two tests. `unreachableServerUsesRetriesThenShowsError` and `resetAndStartCheckAgainWhenStoredExpiryPassedOrUnset` each run the check again by hand. They call `Emulator.store` with an expiry, a state, a time and a retry count, then `SubscriptionScreen.reset()`, then `SubscriptionScreen.start(app, app)`, and finally wait for `SubscriptionScreen`. The four lines always go together. Leaving out the reset or the wait would give a test that passes or fails for the wrong reason, so this is the copy I most want to state once.

The resume test sets the display to `new Form("paused")`, waits for `Form`, and calls `MIDletBridge.getMIDletAccess().startApp()`. It does this twice. Only the screen it waits for afterwards differs. Pressing "Unsubscribe" and waiting for `SubscriptionScreen` appears four times, once in the resume test and three times in the prompt test. One of those sits inside the `try` block that swaps in the throwing `platformRequest()` proxy.

I will give each of these sequences one private static helper in the test class, placed after the constants. The first starts the app on a given URL and grace, waits for the game, and returns the `App`. The second stores the given state and reruns the check up to its screen. It takes the four stored values in the same order `store` takes them: a long expiry, an int state, a long time and an int retry count. That matches the existing calls. `-1` and `s[0]` widen to long, `3` and `0` or `5` stay int, and `System.currentTimeMillis()` and `s[1]` are longs. The third covers the screen and sends the second `startApp()`. The fourth opens the unsubscribe prompt. All four declare `throws Exception` like the tests do, so whatever `await` or `startApp()` throws passes through unchanged.

I considered a JUnit `@Before` method for the start-and-wait step. It does not fit. The tests use three different channels and two grace values. Two tests must land on `SubscriptionScreen` rather than the game, and `smsChannelRefuses` never sees the game at all. A parameterised helper that each test calls keeps the arguments visible where they matter. A fixture would hide them or force the odd tests out of it.

I also decided what stays out of the helpers. The wait that follows the resume stays in the test, because the point of `resumeShowsGameOrPromptAgain` is which screen comes back: `GameScreen` the first time, `SubscriptionScreen` the second. The "Yes" and "No" presses stay in the tests too, since what they lead to is what is being checked. The comment explaining that a second `startApp()` acts as a resume, and when the game or prompt comes back, stays above the first resume call. It still describes what follows.

The order of calls must not change, because the emulator state is shared and timing-sensitive. In the unreachable test, the second half currently stores `-1, 3, now, 0`, resets, starts with `(app, app)`, waits for `SubscriptionScreen`, and asserts "Unable to connect. Please try again later.". With the helper, the same four calls run in the same order with the same values, and the assertion follows unchanged. In the reset loop, the first state `{now - 1, now}` currently becomes `store(now - 1, 3, now, 5)` plus the reset, start and wait. The helper call `recheck(app, s[0], 3, s[1], 5)` produces exactly that. It runs after the loop has already put `GameScreen.instance` back and waited for it, so the comment about the wait seeing a screen change still holds.

The delicate spot is the `try` block in `unsubscribePromptGoesBackOrCancels`. The proxy has to be in place when "Yes" is pressed. Only the prompt-opening part moves into the helper. The "Yes" press stays inside the `try`, and the `finally` that restores the real emulator is untouched, so the not-signed path still sees the throwing `platformRequest()`. The final "Unsubscribe, Yes" after "Back" likewise keeps its `assertNotSame` on the current MIDlet.

No assertion is dropped or loosened, and every `await` that exists today still runs, either inline or inside a helper. `refusedFirstStartBeginsGameWithinGrace` ignores the returned `App` as it does now. `refusedOutsideGraceSaysUnsubscribedAndExitQuits` and `smsChannelRefuses` keep calling `Emulator.start` directly, because they wait for `SubscriptionScreen` and not the game. `Emulator`, `App`, `GameScreen` and `SubscriptionScreen` are probably test-support or app classes used elsewhere, and none of their signatures is touched. Nothing outside this class can depend on the new private helpers. The existing imports already cover `Display`, `Form` and `MIDletBridge`, so none is needed.

To check the result, every test in the class should pass as it does now. Each helper should be used at every place its sequence appeared. The resume test should read as two resume steps, each followed by the screen it expects.

@@ -17,11 +17,37 @@
     /* Over even when the check ends within the millisecond it began. */
     private static final String NO_GRACE = "-1";
 
+    /* Starts the app on the given channel and waits until the game is shown. */
+    private static App startGame(String url, String grace) throws Exception {
+        App app = Emulator.start(url, grace);
+        Emulator.await(GameScreen.class);
+        return app;
+    }
+
+    /* Stores the given state, then runs the check again from the start and waits for its screen. */
+    private static void recheck(App app, long expiry, int state, long checked, int retries) throws Exception {
+        Emulator.store(expiry, state, checked, retries);
+        SubscriptionScreen.reset();
+        SubscriptionScreen.start(app, app);
+        Emulator.await(SubscriptionScreen.class);
+    }
+
+    /* Covers the current screen, then sends a second startApp(). */
+    private static void pauseAndResume(App app) throws Exception {
+        Display.getDisplay(app).setCurrent(new Form("paused"));
+        Emulator.await(Form.class);
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    private static void openUnsubscribePrompt() throws Exception {
+        Emulator.press("Unsubscribe");
+        Emulator.await(SubscriptionScreen.class);
+    }
+
     @Test
     public void refusedFirstStartBeginsGameWithinGrace() throws Exception {
         // The server refuses the check. Within the grace time the game still begins.
-        Emulator.start(Emulator.serverUrl(), Emulator.GRACE);
-        Emulator.await(GameScreen.class);
+        startGame(Emulator.serverUrl(), Emulator.GRACE);
         int time = App.frameTime;
         Thread.sleep(200);
         // frameTime only advances while the frame loop runs.
@@ -49,8 +75,7 @@
     public void unreachableServerUsesRetriesThenShowsError() throws Exception {
         // Nothing listens on port 1, so every connection fails. With retries left, the game still
         // begins.
-        App app = Emulator.start("http://localhost:1/subscription", NO_GRACE);
-        Emulator.await(GameScreen.class);
+        App app = startGame("http://localhost:1/subscription", NO_GRACE);
         DataInputStream record = Emulator.stored();
         record.readLong();
         // After one failure the stored state is 3 with four retries left.
@@ -59,17 +84,13 @@
         assertEquals(4, record.readInt());
 
         // No retries are left, so the next failure shows the error message.
-        Emulator.store(-1, 3, System.currentTimeMillis(), 0);
-        SubscriptionScreen.reset();
-        SubscriptionScreen.start(app, app);
-        Emulator.await(SubscriptionScreen.class);
+        recheck(app, -1, 3, System.currentTimeMillis(), 0);
         assertEquals("Unable to connect.  Please try again later.", Emulator.subscription("message"));
     }
 
     @Test
     public void resetAndStartCheckAgainWhenStoredExpiryPassedOrUnset() throws Exception {
-        App app = Emulator.start(Emulator.serverUrl(), Emulator.GRACE);
-        Emulator.await(GameScreen.class);
+        App app = startGame(Emulator.serverUrl(), Emulator.GRACE);
         long now = System.currentTimeMillis();
         // subscribed, expired; subscribed, no expiry and the grace time over
         long[][] states = {{now - 1, now}, {-1, now - 2 * Long.parseLong(Emulator.GRACE)}};
@@ -77,39 +98,28 @@
             // The game is shown again first, so the wait below sees the screen change.
             Display.getDisplay(app).setCurrent(GameScreen.instance);
             Emulator.await(GameScreen.class);
-            Emulator.store(s[0], 3, s[1], 5);
-            SubscriptionScreen.reset();
-            SubscriptionScreen.start(app, app);
-            Emulator.await(SubscriptionScreen.class);
+            recheck(app, s[0], 3, s[1], 5);
             assertEquals(UNSUBSCRIBED, Emulator.subscription("message"));
         }
     }
 
     @Test
     public void resumeShowsGameOrPromptAgain() throws Exception {
-        App app = Emulator.start(Emulator.serverUrl(), Emulator.GRACE);
-        Emulator.await(GameScreen.class);
-        Display.getDisplay(app).setCurrent(new Form("paused"));
-        Emulator.await(Form.class);
+        App app = startGame(Emulator.serverUrl(), Emulator.GRACE);
         // A second startApp() acts as a resume. The game comes back while subscribed, and the
         // prompt comes back while it is open.
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndResume(app);
         Emulator.await(GameScreen.class);
 
-        Emulator.press("Unsubscribe");
-        Emulator.await(SubscriptionScreen.class);
-        Display.getDisplay(app).setCurrent(new Form("paused"));
-        Emulator.await(Form.class);
-        MIDletBridge.getMIDletAccess().startApp();
+        openUnsubscribePrompt();
+        pauseAndResume(app);
         Emulator.await(SubscriptionScreen.class);
     }
 
     @Test
     public void unsubscribePromptGoesBackOrCancels() throws Exception {
-        App app = Emulator.start(Emulator.serverUrl(), Emulator.GRACE);
-        Emulator.await(GameScreen.class);
-        Emulator.press("Unsubscribe");
-        Emulator.await(SubscriptionScreen.class);
+        App app = startGame(Emulator.serverUrl(), Emulator.GRACE);
+        openUnsubscribePrompt();
         assertEquals("No Yes", Emulator.commands());
         assertEquals("Are you sure? Make sure browser window opens \"My Accounts\" or call customer care.",
                 Emulator.subscription("message"));
@@ -129,8 +139,7 @@
                     return method.invoke(emulator, args);
                 }));
         try {
-            Emulator.press("Unsubscribe");
-            Emulator.await(SubscriptionScreen.class);
+            openUnsubscribePrompt();
             Emulator.press("Yes");
         } finally {
             // Restored in finally, so the later presses and tests get a working platformRequest().
@@ -141,8 +150,7 @@
         Emulator.press("Back");
         Emulator.await(GameScreen.class);
 
-        Emulator.press("Unsubscribe");
-        Emulator.await(SubscriptionScreen.class);
+        openUnsubscribePrompt();
         Emulator.press("Yes");
         // With platformRequest() working, Yes ends the MIDlet.
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
